A page that names a `drabelioModule` when it calls `tngdSecVIInitVerify` cannot tell whether verification was started face-first. The choice is made silently, so a page whose member has face switched off gets the same reply as one whose module is disabled, and it cannot guide the member.

Every success or failure reply from a started verification should also carry `faceFirstStatus`, with the value `notRequested`, `moduleDisabled`, `faceDisabled` or `enabled`. The conditions for choosing face-first must not change, nor may the existing reply fields, so pages that ignore the new field keep working.

`initVerify` reduces the face-first decision to one Boolean. `faceFirst` starts as false and becomes true only if the request contains `drabelioModule`, `DrabelioAmcsCenter.isUserDrabelioConnectEnabled` accepts that module, and the cached member check reports face as enabled. The Boolean goes to the executor, and neither reply mentions it. The page therefore receives an outcome without learning which mode was requested on its behalf.

The information is lost because three different situations all end as false: the page did not name a module, the module is off for this user, or the module is on but face is off for the member. They call for different reactions. In the last case a page could suggest turning face on, in the second there is nothing the member can do, and in the first the page never asked. Once the `&&` has been evaluated, nothing downstream can separate them, so the reason has to be captured where the decision is made.

Take a request with `sceneType` "S1" and `drabelioModule` "m", where "m" is enabled for the user and face is disabled in the cache. Under the present lines `faceFirst` is false, and a success reply holds `success` true, `verifiedId` and `bizId`. Under the new lines `faceFirst` is still false and those three fields are the same, but the reply also holds `faceFirstStatus` with the value `faceDisabled`. If the same request leaves out `drabelioModule`, today's reply has exactly the same shape as before, whereas the new one says `notRequested`.

I considered adding only the Boolean to the replies. That would tell the page that face-first was not used, but it would still merge the three negative cases, and the page would have to guess the reason. Sending the Boolean and a reason together would be redundant, because `enabled` already means true and every other value means false. One string field with four values is the smallest answer that covers the need. I model it as a private enum whose entries hold their reply strings, so that renaming an entry in Kotlin does not silently change what pages read.

The decision moves into a private function that returns the enum, and `faceFirst` is derived by comparing the result with `ENABLED`. This way the mode given to the executor and the status given to the page come from one evaluation and cannot disagree. Calling the two checks again while building a reply would be worse: verification probably takes a while, and the member's settings could change in between, so the reply might describe a decision that was never made. Both callbacks capture the value computed before the executor is called.

The order of the checks has to stay as it is. The present `&&` reads the cached member check only after the module has been accepted, and the `when` keeps this, because its second branch is evaluated only if the first does not match. It also settles what is reported if both the module and face are off: the answer is `moduleDisabled`, since the member's face setting is never consulted. That suits the page, because turning face on would not help while the module is off.

A present but empty `drabelioModule` needs a thought. The code tests `containsKey`, not the content, so such a request goes to the module check just as it does now, and it probably comes back as `moduleDisabled`. I keep that test instead of treating an empty name as `notRequested`, because the page did send the key, and a changed condition could alter `faceFirst` itself. The status also describes only what is passed to the executor. Whether the member finally completes a face check is the executor's business, and I do not want the field to claim it.

For compatibility, the action name stays `tngdSecVIInitVerify`, which is the name `UserPlugin` registers for this bridge, and the signature of `initVerify` does not change. The existing reply keys keep their names and values, and the new key is only an addition. Requests that return early because the callback, activity or parameter check fails never reach the decision, so they get no status. The class comment lists what each reply carries, so it has to mention the new field, and the example beside the old Boolean belongs with the function that now decides.

Tests should pin all four statuses together with the Boolean that the executor receives: true only for `enabled`, false for the rest. Each status should be checked in both the success and the failure reply, next to the fields that were there already. A further case should verify that the cached member check is not read when the module is disabled, since that is the behaviour a careless rewrite of the condition would most easily lose.

@@ -3,7 +3,8 @@
  * IUapVerifyExecutor for the request's sceneType and passes the outcome to the page. Face-first
  * mode is chosen only when the request names a drabelioModule that is enabled for the user and the
  * cached member check reports face as enabled. A success reply carries verifiedId and bizId, and a
- * failure reply carries errorCode and errorMessage; both carry a success flag. exec is empty, so
+ * failure reply carries errorCode and errorMessage; both carry a success flag and faceFirstStatus,
+ * which tells the page whether face-first mode was chosen and, if not, why. exec is empty, so
  * only the H5 action reaches this logic.
  */
 package my.com.dorrevia.user.bridge
@@ -31,9 +32,40 @@
         const val EVENT_INIT_VERIFY = "tngdSecVIInitVerify"
         private const val PARAM_SCENE_TYPE = "sceneType"
         private const val PARAM_MODULE = "drabelioModule"
+        private const val RESULT_FACE_FIRST_STATUS = "faceFirstStatus"
+    }
+
+    // The value strings are read by H5 pages, so they must stay stable.
+    private enum class FaceFirstStatus(val value: String) {
+        // The request has no drabelioModule key.
+        NOT_REQUESTED("notRequested"),
+        // The named module is not enabled for the user.
+        MODULE_DISABLED("moduleDisabled"),
+        // The module is enabled, but the cached member check reports face as disabled.
+        FACE_DISABLED("faceDisabled"),
+        // Verification is started in face-first mode.
+        ENABLED("enabled")
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {}
+
+    // Example: with drabelioModule m enabled but face disabled in the cache, the result is
+    // FACE_DISABLED; without the drabelioModule key, both checks are skipped and the result is
+    // NOT_REQUESTED. The member check is read only when the module is enabled.
+    private fun resolveFaceFirstStatus(
+        param: JSONObject?,
+        userInfo: IMemberInfoStorage
+    ): FaceFirstStatus {
+        if (null == param || !param.containsKey(PARAM_MODULE)) {
+            return FaceFirstStatus.NOT_REQUESTED
+        }
+        val module = param.get(PARAM_MODULE).toValidString()
+        return when {
+            !DrabelioAmcsCenter.isUserDrabelioConnectEnabled(module) -> FaceFirstStatus.MODULE_DISABLED
+            !userInfo.getMemberCheckAbleFromCache().isFaceEnable() -> FaceFirstStatus.FACE_DISABLED
+            else -> FaceFirstStatus.ENABLED
+        }
+    }
 
     @ActionFilter(EVENT_INIT_VERIFY)
     @ThreadType(ExecutorType.UI)
@@ -52,12 +84,9 @@
         }
         val riskVerifyService = Hummingbird.provide(IUapVerifyExecutor::class.java)
         val userInfo = Hummingbird.provide(IMemberInfoStorage::class.java)
-        // Example: with drabelioModule m enabled but face disabled in the cache, faceFirst is
-        // false; without the drabelioModule key, the check is skipped and faceFirst stays false.
-        var faceFirst = false
-        if (null != param && param.containsKey(PARAM_MODULE)) {
-            faceFirst = DrabelioAmcsCenter.isUserDrabelioConnectEnabled(param.get(PARAM_MODULE).toValidString()) && userInfo.getMemberCheckAbleFromCache().isFaceEnable()
-        }
+        // Resolved once, so the mode given to the executor and the status in the reply agree.
+        val faceFirstStatus = resolveFaceFirstStatus(param, userInfo)
+        val faceFirst = faceFirstStatus == FaceFirstStatus.ENABLED
         // With no activity, verification is not started and the page gets no reply.
         if (apiContext?.getActivity() != null) {
             // param!! holds because isParamValid passed; sceneType goes through toValidString
@@ -68,6 +97,7 @@
                 {
                     val data = JSONObject()
                     data.put("success", true)
+                    data.put(RESULT_FACE_FIRST_STATUS, faceFirstStatus.value)
                     data.put("verifiedId", it.verifiedId)
                     data.put("bizId", it.bizId)
                     callback?.sendJSONResponse(data)
@@ -77,6 +107,7 @@
                         // The failure reply is built only when a callback exists to receive it.
                         val data = JSONObject()
                         data.put("success",false)
+                        data.put(RESULT_FACE_FIRST_STATUS, faceFirstStatus.value)
                         data.put("errorCode",errorCode)
                         data.put("errorMessage",errorMessage)
                         callback.sendJSONResponse(data)
